A transition set adds its own start delay to its children every time it builds animators. The sum is written into each child and then used as the child's "own" delay on the next build. So building the same set twice, or building a clone of a built set, stacks the delay again: 100 on the set and 50 on a child gives 150, then 250. Lowering the set's delay to zero also never gives the child back its own value. Repeated builds should always give the set delay plus the child's own delay, whatever ran before.

Today `createAnimators` reads `this.mStartDelay` and walks the children. For each child that qualifies, it reads `child.mStartDelay` and writes back either the sum or the set delay alone. A child qualifies when the set delay is above zero and either the children play together or the child is the first in sequential order. The comment says the result "is written into the child and stays there after this call". That is the root of the problem. On the next call the loop reads the same field again, and that field now holds the sum from last time. Nothing tells a delay the child was given from one the set wrote itself.

Take a set with delay 100 and one child with its own delay 50. Today the first call writes 150 and a second call writes 250. A sequential set whose first child has no delay of its own writes 100, then 200, because 100 now counts as a positive child delay. A set built once and then cloned has the same flaw. The `clone` method copies each child through its own `clone()`, so the copy's child already holds 150, and building the copy gives 250. The reverse case is broken too. If the set's delay is later set to 0, the condition `startDelay > 0L` skips the child, and it keeps 150 for good instead of going back to 50.

I can't just restore the child's delay after its `createAnimators` returns. The animators are probably started later from the child's delay when it runs, so the added delay has to stay in the child between build and run. The set has to remember, for each child, what it wrote and what the child had before. On the next call it can then start again from the child's own value.

I'll keep that record in a new map on the set. The key is the child and the value is a pair of longs: the child's own delay and the delay the set wrote. I use `IdentityHashMap` from the standard library rather than `HashMap`. A child transition is tracked as a particular object, and `Transition` may not define equality in a way I want to depend on here.

A small helper works out a child's own delay. If the map has an entry for the child and the child still holds exactly the value the set wrote, the stored own delay is the answer. If the child's delay differs, someone changed it on the child after the last build. That new value is then the child's own delay, and the stale entry is dropped. Without this check, a caller who sets a new delay on a child after a build would have it quietly replaced by an old base. One edge is not covered. A caller might set a child to exactly the number the set wrote, and that will still be read as the set's own value. That is not harmless, because the next build then adds the set delay to the old own delay instead of to the value the caller set.

In `createAnimators` the rule stays the same: the sum when the child's own delay is above zero, otherwise the set delay alone. The only difference is that "own delay" now comes from the helper and not from the raw field. After writing, the set records the pair. When a child does not qualify this time but has an entry, the set gives back the child's own delay and drops the entry. That covers a set delay lowered to zero or below, and a set switched from together to sequential, where a child other than the first used to get the delay. If the helper already dropped the entry because the child changed its delay, the `remove` returns null and the child's new value is left alone.

With the new lines, a set delay of 100 and a child delay of 50 give 150 on the first call and 150 on the second. The sequential example gives 100 both times. Building with 100, then setting the set's delay to 0 and building again, gives 150 and then 50. On the first build of a fresh set the results match today's exactly. So any existing check that sets a delay of 100 and builds a sequence once still gets the values it gets now.

`clone` needs a matching change. `super.clone()` probably copies fields shallowly, so without care the copy would share the original's map, and that map is keyed by the original children. The copy would then see no entries for its cloned children, and they would stack the delay again. So the copy gets a fresh map. Each cloned child is entered with a copy of the pair its original had, which makes building the copy behave like building the original. The pair array is cloned too, so later updates on one set never reach the other.

Nested sets work without special handling. The outer set writes into an inner set through `setStartDelay`, which stores the delay on the inner set only. The inner set then pushes its delay into its own children through its own map. With an outer delay of 100, an inner set with no delay of its own, and a grandchild with 50, every build gives the inner set 100 and the grandchild 150. Children with the default negative delay still count as having none. The helper returns the raw negative value, the existing "above zero" test sends them to the set-delay-alone branch, and on restore they get that negative value back.

Several comments have to change. The comment in `createAnimators` now says that a later call starts from the child's own delay, not from what the set wrote. The comment on `setStartDelay` now says that children get the delay fresh on every build instead of piling it up. The field and the helper each get a short explanation of the pair they store. Ordering, the together-or-first rule, the order in which animators are built into the shared lists, and every other method stay as they are.

A test should build one set twice and check the child still holds 150 after the second call. It should also clone a built set, build the copy, and check its child holds 150 while the original's child is unchanged. A third case builds with delay 100, then sets the set delay to 0, builds again, and expects the child's own 50 back. A last case changes the child's delay to 70 between builds and expects 170.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 // Description: Class qui hérite de Transition et permet de combiner plusieurs transitions pour animer une vue
 public class TransitionSet extends Transition {
@@ -33,6 +34,12 @@
     public boolean mStarted = false;
     // Drapeaux des propriétés à transmettre aux transitions ajoutées
     public int mChangeFlags = 0;
+    /**
+     * For each child that createAnimators last gave part of the set delay: its own delay before
+     * that call, then the delay the set wrote into it. Lets the next call start again from the
+     * child's own delay instead of stacking the set delay on top of the previous result.
+     */
+    public IdentityHashMap<Transition, long[]> mAppliedStartDelays = new IdentityHashMap<>();
 
     /**
      * Overridden so the call returns this set, which keeps chained calls on the set.
@@ -61,13 +68,22 @@
         // A fresh list, so adding to or removing from the copy leaves the original's children
         // alone; the original children keep mParent pointing at the original set.
         copy.mTransitions = new ArrayList<>();
+        // The copy keeps its own record of the delays it gave, keyed by its own children.
+        copy.mAppliedStartDelays = new IdentityHashMap<>();
         int size = mTransitions.size();
         for (int i = 0; i < size; i++) {
             // Each child is copied through its own clone(), so a child that is itself a
             // TransitionSet is copied down its whole tree.
-            Transition child = mTransitions.get(i).clone();
+            Transition original = mTransitions.get(i);
+            Transition child = original.clone();
             copy.mTransitions.add(child);
             child.mParent = copy;
+            // The cloned child holds the same delay as the original, so it inherits the same
+            // record; otherwise building the copy would add the set delay a second time.
+            long[] applied = mAppliedStartDelays.get(original);
+            if (applied != null) {
+                copy.mAppliedStartDelays.put(child, applied.clone());
+            }
         }
         return copy;
     }
@@ -96,7 +112,8 @@
 
     @Override
     public Transition setStartDelay(long delay) {
-        // The delay is kept on the set only; children receive it when createAnimators runs.
+        // The delay is kept on the set only; children receive it when createAnimators runs, each
+        // time added to the child's own delay rather than to what an earlier call wrote.
         this.mStartDelay = delay;
         return this;
     }
@@ -190,18 +207,26 @@
         int size = mTransitions.size();
         for (int i = 0; i < size; i++) {
             Transition child = mTransitions.get(i);
+            // The child's own delay, without whatever an earlier call of this method added to it.
+            long childDelay = getOwnStartDelay(child);
             // The set delay is added to a child's own delay. When children play together, every
             // child gets it; when they play in sequence, only the first does. Example: 100 and 50
-            // give 150.
+            // give 150, and give 150 again on every later call.
             if (startDelay > 0L && (mPlayTogether || i == 0)) {
                 // A child delay of 0 or below counts as none, so the child gets the set delay
-                // alone; the result is written into the child and stays there after this call.
-                long childDelay = child.mStartDelay;
+                // alone; the result is written into the child and stays there after this call,
+                // while the set remembers the child's own delay for the next call.
+                long delay;
                 if (childDelay > 0L) {
-                    child.setStartDelay(childDelay + startDelay);
+                    delay = childDelay + startDelay;
                 } else {
-                    child.setStartDelay(startDelay);
+                    delay = startDelay;
                 }
+                child.setStartDelay(delay);
+                mAppliedStartDelays.put(child, new long[]{childDelay, delay});
+            } else if (mAppliedStartDelays.remove(child) != null) {
+                // The set no longer adds a delay to this child, so its own delay comes back.
+                child.setStartDelay(childDelay);
             }
             child.createAnimators(group, startValues, endValues, startList, endList);
         }
@@ -264,6 +289,23 @@
                 mTransitions.get(i).setPathMotion(value);
             }
         }
+    }
+
+    /**
+     * Returns the delay the child had before this set last added to it. When the child no longer
+     * holds the value the set wrote, its delay was changed since, so that value is its own and the
+     * old record is dropped.
+     */
+    private long getOwnStartDelay(Transition child) {
+        long current = child.mStartDelay;
+        long[] applied = mAppliedStartDelays.get(child);
+        if (applied != null) {
+            if (applied[1] == current) {
+                return applied[0];
+            }
+            mAppliedStartDelays.remove(child);
+        }
+        return current;
     }
 
     public Transition getTransitionAt(int index) {
